The radar tab's panel code repeats itself in several places. The "no image" and "not playing" placeholder icons are scaled by two near-identical static blocks. The thumbnail and large card text rows are built with the same font-setting label code, typed out twice. The same goes for the image labels. The two display-panel builders differ only in size and one optional component. The "--/--/---- --:--:--" placeholder is spelled out three times. Any tweak to fonts, alignment, listeners or the placeholder has to be made in several spots, so a missed one drifts silently. Fold these repetitions together without changing what the tab looks like or does.

The viewer builds one thumbnail and one large card per radar stream inside a single loop in constructRadarlPanel. Each card has the same kind of text row: a date label with the emphasis font, a name label with the emphasis font, and a SAVE button. The large card may also have a DEBUG button before SAVE. Each card also has an ImageIconLabel that starts with a placeholder icon, is centred, and gets a mouse listener that opens full screen for the stream's model. All of this is written out longhand twice, once with "Small" names and once with "Big" names. Only the placeholder icon and the optional debug button actually differ.

The date text "--/--/---- --:--:--" appears three times: for the small label, for the big label, and in the observer's fallback when getUpdateTime returns null. A comment on the small label even says it is identical to what the observer shows. That is exactly the kind of invariant a single constant should carry, not a comment. I will add a private static NO_UPDATE_TIME_TEXT and use it in all three places. The observer then falls back to the same object the labels start with, and the comment keeps its meaning without relying on someone retyping the string correctly.

The two static initialisers have the same shape. Each takes an icon from RadarImagePlayer, calls getImage, and produces two new ImageIcons via getScaledInstance with SCALE_AREA_AVERAGING, one at IMAGE_ICON_SMALL_WIDTH by IMAGE_ICON_SMALL_HEIGHT and one at IMAGE_ICON_BIG_WIDTH by IMAGE_ICON_BIG_HEIGHT. A private static scaleIcon(ImageIcon, int, int) makes each block two assignments. I considered moving the scaling into the field declarations themselves, which would remove the static blocks entirely. But the NO_IMAGE fields are declared before the size constants, and the NOT_IMAGE fields sit after them but among other fields. Initialising in the declarations would either be an illegal forward reference or depend on reordering field declarations. Keeping the static blocks where they are and only shortening their bodies preserves initialisation order. The blocks already come after the size constants, so the Integer values are set when scaleIcon unboxes them.

One subtle difference is that the original calls getImage once per block and scales the same Image twice. The helper calls getImage on the source icon for each size. ImageIcon.getImage returns the icon's stored image, so both calls scale the same Image and the results are the same. For the "no image" pair the outputs stay a 360 by 288 copy and an 865 by 692 copy of the player's default.

For the text rows I will introduce createTextPanel(FlowLayout, JLabel, String, int, boolean). It creates a JPanel with the given layout and sets the emphasis font on the date label it receives. It adds that label, then a new name label with the emphasis font. If the flag is set and VDRUtils.isDebugMode() is true, it adds createDebugButton(). Last comes createSaveButton(stream). The date label is created in the loop and passed in, because the observer closure needs direct references to textSmall and textBig to update them. Building the label inside the helper and returning it alongside the panel would need a holder type, which is heavier than the duplication it removes.

The FlowLayout is passed in rather than created inside the helper on purpose. The loop deliberately shares one FlowLayout instance, with its horizontal gap tripled, between the small and big text panels, and a comment says so. Creating a fresh layout inside the helper would be tidier. But it would quietly change the structure the comment describes, and it would duplicate the gap setup, which is the opposite of the goal. So the loop keeps creating and configuring flowLayout and hands it to both calls.

Order of component creation is preserved. For the thumbnail, the date label, name label and save button are added in that order, exactly as before. For the large card, debug (when enabled) comes before save, as before. createSaveButton(i) is still called once per card with the same index. The loop still adds the thumbnail to displayPanel before building the large card, so the grid keeps filling row by row in model order.

The image labels get createImageLabel(ImageIcon, RadarImageModel). It constructs an ImageIconLabel, calls setIcon with the initial placeholder, centres it horizontally, and attaches createMouseListener(radarModel). Each call still produces its own listener instance, so the comment that the small and big labels each get their own listener stays true. I move that comment to sit above the first createImageLabel call. The observer keeps its references to radarImageLabelSmall and radarImageLabelBig because the helper returns the label itself.

The two createTimeDisplayPanel overloads duplicate everything except two details. The thumbnail variant sets a 305 by 370 preferred size and has no east component. The large variant sets IMAGE_ICON_BIG_WIDTH + ADD_INFO_WIDTH by 370, which is 865 + 350 = 1215 by 370, and adds the information area in BorderLayout.EAST. I will keep both existing overload signatures, since the loop calls both, and make each delegate to a four-argument private overload that takes the preferred Dimension and an add-info component that may be null. The shared body adds the image to CENTER, then the add-info component to EAST only when it is non-null, then the label panel to NORTH. That is the same add order the large variant uses today, and for the thumbnail it is the same as before minus the absent east part.

The null-means-absent convention is private and has exactly one caller passing null, the thumbnail overload. So it does not leak into a wider contract. An alternative is a boolean flag plus a separate argument, but null already expresses "no component here" in BorderLayout terms, and the helper guards it explicitly. Passing null to add would not be safe anyway.

Two example inputs show the behaviour is unchanged. For a stream whose model currently holds the player's default no-image icon and no update time, the old code showed the 360 by 288 placeholder on the thumbnail and the 865 by 692 placeholder on the large card. Both date labels read "--/--/---- --:--:--". The new code starts the labels with the same scaled icons from the same static fields. The date labels start with NO_UPDATE_TIME_TEXT, whose value is that same string. The observer's null-time fallback also yields that string. For a model with a real image and an update time, the observer branch that passes the icon and the label size to ImageIconLabel is untouched. Both date labels still receive getUpdateTime().toString().

Nothing outside the class changes. The public static icon fields keep their names, types and values. The constructor signature that VDRViewer uses, new RadarViewer(app), is untouched. The tab still registers under the same name, so lookups by RadarViewer's class name and the screen test that iterates over RadarViewer.class still work. The card names, popup items and switch-button wiring do not depend on anything I am reshaping.

A test for this should pin down the visible structure rather than the helpers. It should check that the first card is a grid with one thumbnail per model, each with a preferred size of 305 by 370. Each large card should have a preferred size of 1215 by 370, with a JTextArea in the east region. Every date label should start with "--/--/---- --:--:--" and revert to it when a model's update time is null after notifyObservers. The thumbnail text row should contain exactly one SAVE button and no DEBUG button, even with debug mode on. The large card should contain DEBUG only when debug mode is on. A double click on either label should still open full screen for the right model. Such a test would catch a helper that reorders components or drops a font.

@@ -96,18 +96,19 @@
 	/** 小画像の高さ. */
 	private static final Integer IMAGE_ICON_SMALL_HEIGHT = 288;
 
+	/** 更新時刻が無い場合に表示する日時テキスト. */
+	private static final String NO_UPDATE_TIME_TEXT = "--/--/---- --:--:--";
+
 	static {
 		// Scales the player's default "no image" icon once, at class load, to the small and big
 		// label sizes; the model observer compares against the unscaled original and swaps in
 		// these copies.
-		Image zero_size_image = RadarImagePlayer.DEFAULT_NO_IMAGE_ICON
-				.getImage();
-		NO_IMAGE_ICON_FOR_RADAR_VIEW_SMALL = new ImageIcon(
-				zero_size_image.getScaledInstance(IMAGE_ICON_SMALL_WIDTH,
-						IMAGE_ICON_SMALL_HEIGHT, Image.SCALE_AREA_AVERAGING));
-		NO_IMAGE_ICON_FOR_RADAR_VIEW_BIG = new ImageIcon(
-				zero_size_image.getScaledInstance(IMAGE_ICON_BIG_WIDTH,
-						IMAGE_ICON_BIG_HEIGHT, Image.SCALE_AREA_AVERAGING));
+		NO_IMAGE_ICON_FOR_RADAR_VIEW_SMALL = scaleIcon(
+				RadarImagePlayer.DEFAULT_NO_IMAGE_ICON, IMAGE_ICON_SMALL_WIDTH,
+				IMAGE_ICON_SMALL_HEIGHT);
+		NO_IMAGE_ICON_FOR_RADAR_VIEW_BIG = scaleIcon(
+				RadarImagePlayer.DEFAULT_NO_IMAGE_ICON, IMAGE_ICON_BIG_WIDTH,
+				IMAGE_ICON_BIG_HEIGHT);
 	}
 	/** 追加情報用サイズ. */
 	private static final Integer ADD_INFO_WIDTH = 350;
@@ -124,14 +125,12 @@
 	static {
 		// The same pre-scaling for the player's "not playing" icon, giving a second pair of
 		// placeholders that the observer chooses separately.
-		Image not_radar_image = RadarImagePlayer.DEFAULT_NOT_PLAY_ICON
-				.getImage();
-		NOT_IMAGE_ICON_FOR_RADAR_VIEW_SMALL = new ImageIcon(
-				not_radar_image.getScaledInstance(IMAGE_ICON_SMALL_WIDTH,
-						IMAGE_ICON_SMALL_HEIGHT, Image.SCALE_AREA_AVERAGING));
-		NOT_IMAGE_ICON_FOR_RADAR_VIEW_BIG = new ImageIcon(
-				not_radar_image.getScaledInstance(IMAGE_ICON_BIG_WIDTH,
-						IMAGE_ICON_BIG_HEIGHT, Image.SCALE_AREA_AVERAGING));
+		NOT_IMAGE_ICON_FOR_RADAR_VIEW_SMALL = scaleIcon(
+				RadarImagePlayer.DEFAULT_NOT_PLAY_ICON, IMAGE_ICON_SMALL_WIDTH,
+				IMAGE_ICON_SMALL_HEIGHT);
+		NOT_IMAGE_ICON_FOR_RADAR_VIEW_BIG = scaleIcon(
+				RadarImagePlayer.DEFAULT_NOT_PLAY_ICON, IMAGE_ICON_BIG_WIDTH,
+				IMAGE_ICON_BIG_HEIGHT);
 	}
 
 	/** パネル名.<br> */
@@ -247,54 +246,31 @@
 			// Triples the default horizontal gap to spread out date, name and buttons; this same
 			// FlowLayout instance is reused for the big card's text panel.
 			flowLayout.setHgap(flowLayout.getHgap() * 3);
-			final JPanel textPanelSmall = new JPanel(flowLayout);
 			// Placeholder date text, identical to what the observer shows while the model has no
 			// update time.
-			final JLabel textSmall = new JLabel(
-					"--/--/---- --:--:--");
-			textSmall.setFont(GUIParts.getEmphasysFont());
-
-			textPanelSmall.add(textSmall);
-			final JLabel panelName = new JLabel(name);
-			panelName.setFont(GUIParts.getEmphasysFont());
-			textPanelSmall.add(panelName);
+			final JLabel textSmall = new JLabel(NO_UPDATE_TIME_TEXT);
 			// The save button captures index i, so it saves whatever models[i] holds at click
 			// time; each stream gets one save button on its thumbnail and another on its large
 			// card.
-			textPanelSmall.add(createSaveButton(i));
-
-			final ImageIconLabel radarImageLabelSmall = new ImageIconLabel();
-			radarImageLabelSmall.setIcon(NO_IMAGE_ICON_FOR_RADAR_VIEW_SMALL);
-			radarImageLabelSmall.setHorizontalAlignment(SwingConstants.CENTER);
+			final JPanel textPanelSmall = createTextPanel(flowLayout, textSmall,
+					name, i, false);
 
 			// The small and big labels each get their own listener, but both open full screen for
 			// the same model.
-			radarImageLabelSmall.addMouseListener(createMouseListener(radarModel));
+			final ImageIconLabel radarImageLabelSmall = createImageLabel(
+					NO_IMAGE_ICON_FOR_RADAR_VIEW_SMALL, radarModel);
 
 			displayPanel.add(createTimeDisplayPanel(
 					textPanelSmall, radarImageLabelSmall));
 
 			// 画像要素 rtテキスト.
-			final JPanel textBigPanel = new JPanel(flowLayout);
-			final JLabel textBig = new JLabel(
-					"--/--/---- --:--:--");
-			textBig.setFont(GUIParts.getEmphasysFont());
-			textBigPanel.add(textBig);
-			final JLabel panelNameBig = new JLabel(name);
-			panelNameBig.setFont(GUIParts.getEmphasysFont());
-			textBigPanel.add(panelNameBig);
+			final JLabel textBig = new JLabel(NO_UPDATE_TIME_TEXT);
 			// The debug button appears only on the large card and only when debug mode is on.
-			if (VDRUtils.isDebugMode()) {
-				JButton debugButton = createDebugButton();
-				textBigPanel.add(debugButton);
-			}
-			textBigPanel.add(createSaveButton(i));
-
-			final ImageIconLabel radarImageLabelBig = new ImageIconLabel();
-			radarImageLabelBig.setIcon(NO_IMAGE_ICON_FOR_RADAR_VIEW_BIG);
-			radarImageLabelBig.setHorizontalAlignment(SwingConstants.CENTER);
-
-			radarImageLabelBig.addMouseListener(createMouseListener(radarModel));
+			final JPanel textBigPanel = createTextPanel(flowLayout, textBig,
+					name, i, true);
+
+			final ImageIconLabel radarImageLabelBig = createImageLabel(
+					NO_IMAGE_ICON_FOR_RADAR_VIEW_BIG, radarModel);
 
 			// 追加情報用label.
 			final JTextArea addInfoBig = new JTextArea();
@@ -352,7 +328,7 @@
 
 					// A null update time falls back to the placeholder text; both the small and
 					// the big date labels always show the same value.
-					String text = null == radarModel.getUpdateTime() ? "--/--/---- --:--:--"
+					String text = null == radarModel.getUpdateTime() ? NO_UPDATE_TIME_TEXT
 							: radarModel.getUpdateTime().toString();
 					textSmall.setText(text);
 					textBig.setText(text);
@@ -524,16 +500,8 @@
 			final Component imageComp) {
 		// Thumbnail variant with a fixed 305x370 preferred size, the text row on top and the image
 		// filling the centre.
-		JPanel displayPanel = new JPanel(new BorderLayout());
-		displayPanel.setBorder(new EtchedBorder());
-
-		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		labelPanel.add(textPanel);
-		displayPanel.setPreferredSize(new Dimension(305, 370));
-
-		displayPanel.add(imageComp, BorderLayout.CENTER);
-		displayPanel.add(labelPanel, BorderLayout.NORTH);
-		return displayPanel;
+		return createTimeDisplayPanel(textPanel, imageComp, null,
+				new Dimension(305, 370));
 	}
 
 	/**
@@ -551,18 +519,91 @@
 			final Component imageComp, final Component addInfoComp) {
 		// Large-card variant: preferred width 865 + 350 = 1215 and height 370, with the
 		// information text area in the east region.
+		return createTimeDisplayPanel(textPanel, imageComp, addInfoComp,
+				new Dimension(IMAGE_ICON_BIG_WIDTH + ADD_INFO_WIDTH, 370));
+	}
+
+	/**
+	 * Shared body of both display panel variants: an etched panel with the text row on top, the
+	 * image in the centre and, when given, the additional information in the east region.
+	 *
+	 * @param textPanel
+	 *            JPanel obj
+	 * @param imageComp
+	 *            Component obj
+	 * @param addInfoComp
+	 *            Component obj, or null for no east component
+	 * @param preferredSize
+	 *            preferred size of the panel
+	 * @return JPanel obj
+	 */
+	private Component createTimeDisplayPanel(final JPanel textPanel,
+			final Component imageComp, final Component addInfoComp,
+			final Dimension preferredSize) {
 		JPanel displayPanel = new JPanel(new BorderLayout());
 		displayPanel.setBorder(new EtchedBorder());
 
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		labelPanel.add(textPanel);
-		displayPanel.setPreferredSize(new Dimension(IMAGE_ICON_BIG_WIDTH
-				+ ADD_INFO_WIDTH, 370));
+		displayPanel.setPreferredSize(preferredSize);
 
 		displayPanel.add(imageComp, BorderLayout.CENTER);
-		displayPanel.add(addInfoComp, BorderLayout.EAST);
+		if (null != addInfoComp) {
+			displayPanel.add(addInfoComp, BorderLayout.EAST);
+		}
 		displayPanel.add(labelPanel, BorderLayout.NORTH);
 		return displayPanel;
+	}
+
+	/**
+	 * Builds a card's text row: the given date label and the stream name in the emphasis font,
+	 * an optional debug button and the save button for the stream.
+	 *
+	 * @param layout
+	 *            FlowLayout shared by the stream's text rows
+	 * @param dateLabel
+	 *            date label updated by the model observer
+	 * @param name
+	 *            stream name
+	 * @param stream
+	 *            ストリームの番号
+	 * @param withDebugButton
+	 *            true to add the debug button when debug mode is on
+	 * @return JPanel obj
+	 */
+	private JPanel createTextPanel(final FlowLayout layout,
+			final JLabel dateLabel, final String name, final int stream,
+			final boolean withDebugButton) {
+		final JPanel textPanel = new JPanel(layout);
+		dateLabel.setFont(GUIParts.getEmphasysFont());
+		textPanel.add(dateLabel);
+		final JLabel nameLabel = new JLabel(name);
+		nameLabel.setFont(GUIParts.getEmphasysFont());
+		textPanel.add(nameLabel);
+		if (withDebugButton && VDRUtils.isDebugMode()) {
+			textPanel.add(createDebugButton());
+		}
+		textPanel.add(createSaveButton(stream));
+		return textPanel;
+	}
+
+	/**
+	 * Builds a centred image label showing the given placeholder, which opens full screen for
+	 * the model on a double click.
+	 *
+	 * @param initialIcon
+	 *            icon shown until the first update
+	 * @param radarModel
+	 *            RadarImageModel obj
+	 * @return ImageIconLabel obj
+	 */
+	private ImageIconLabel createImageLabel(final ImageIcon initialIcon,
+			final RadarImageModel radarModel) {
+		final ImageIconLabel label = new ImageIconLabel();
+		label.setIcon(initialIcon);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.addMouseListener(createMouseListener(radarModel));
+		return label;
 	}
 
 	/**
@@ -605,6 +646,23 @@
 			}
 		}
 		return fullScreenView;
+	}
+
+	/**
+	 * Scales the image of the given icon to the given size.
+	 *
+	 * @param source
+	 *            icon to scale
+	 * @param width
+	 *            target width
+	 * @param height
+	 *            target height
+	 * @return scaled ImageIcon obj
+	 */
+	private static ImageIcon scaleIcon(final ImageIcon source,
+			final int width, final int height) {
+		return new ImageIcon(source.getImage().getScaledInstance(width,
+				height, Image.SCALE_AREA_AVERAGING));
 	}
 
 	/**
